When the number of pending ad reports reaches the configured maximum, the whole stored list is thrown away and only the incoming report survives. With the default cap, 1500 pending reports vanish at once, including ones created moments ago. Hitting the cap should instead cost the older reports: a reasonable share of the newest reports provided since the app started, and still pending, should stay in their original order. Reports left over from an earlier run may still be discarded. The warning should say what happens now and how many reports are dropped. The cap setting and duplicate handling stay as they are.

The weak point is the cap check in addReport. It compares storedReports.size with the config value under "maxStoredReportsCount", default 1500, and when the size is at or above that value it logs a warning and calls storedReports.clear(). Nothing is saved from the list first, and the incoming report is then added to an empty list. The comment beside the check says as much: every pending report is discarded rather than only the oldest.

That is a harsh outcome for a list whose whole purpose is to hold data until it can be sent. A list this long most likely means that sending has not worked for a while, for example because the device is offline. Losing some history is then unavoidable if storage is to stay bounded, but losing the report from a second ago along with the stalest one is not. Callers go on to report ad state changes and failures through the same method, so a wipe can also cut the story of one ad in half.

The obvious remedy is to evict from the front of the persisted list. What holds me back is that the code here relies on only four things from that list: contains, size, clear and add. I do not want to lean on positional removal or iteration without checking how the persisted type treats them. Dropping one entry for every new report would also mean removing from a full list each time once the cap is hit, and I would have to check what each such write costs.

So I keep a small in-memory record of the reports most recently stored, and let it decide what survives. At the cap, I take the remembered reports that storedReports still contains, clear the list, and add those back in order before the new report goes in. This needs nothing from the list beyond the four operations already in use. The contains test matters because a remembered report has probably been sent and taken out of the list in the meantime, and putting it back would send it twice.

For the amount to keep I use a third of the cap. That leaves two thirds of the room free, so cutting down is an occasional event and not something each report triggers. It also ties the figure to the existing setting, so no new setting is needed and a remotely lowered cap lowers the retained amount too. Integer division gives zero for a cap of 1 or 2, which simply means the list is emptied as it is today. I floor the result at zero, because a negative setting would otherwise make takeLast throw.

Take the default cap with 1500 reports, all provided since start and all still pending, and one more arriving. Under the present lines the list is cleared and ends with one report. Under the new lines the record holds reports 1001 to 1500, those 500 go back in order, and the new one follows, so the list ends with 501. The warning carries a dropped count of 1000. The check does not fire again until the list has grown back to 1500.

Now take 1400 reports left from an earlier run and 100 from this one. Today the result is again a single report. With the new behaviour the 100 recent ones survive, 1400 are dropped and the list ends at 101. If all 1500 come from an earlier run, the record is empty and the list ends with just the new report, exactly as now. I accept that limit: those reports are the oldest ones present, and the record is deliberately not persisted, so the stored format does not change.

The record is a LinkedHashSet, because it must keep insertion order yet never hold two equal reports. An equal report can legitimately be stored again once the first has left the list, since the duplicate check looks only at what is pending. With a plain queue both copies would pass the contains test and both would go back in. I remove an entry before adding it, so a report stored again counts as new and moves to the end. This relies on Report having a hash that agrees with its equality, which is probably true but worth checking.

Threads need some thought. Reports arrive from fill mappers as well as from ad state adapters and listeners, so calls may come from more than one thread; I have not established that they do. Walking the set while another call changes it could throw, and I would be introducing that failure myself. Both helpers that touch the set are therefore synchronized, and the cap is checked inside the lock, so two callers cannot both decide to cut the list. The signal on addedRelay stays outside the lock, because subscriber code should not run while it is held.

Some order has to be preserved. The new report is still stored before addedRelay.accept(true), so the scheduler finds it when it reacts. Reports that are carried over get no signal of their own, since each had one when it was first stored. That makes the header's sentence about one signal per stored report slightly loose, so I reword it to speak of newly provided reports. The warning text must change too, because it announces a wipe that no longer describes what happens.

The cost is modest. The record holds at most a third of the cap, 500 references by default, some to reports that have already gone. Cutting down calls contains once per remembered report, which may be a linear search each time, but with the default cap at least 999 further reports have to be stored between two such passes. There is one more trap: anything added straight to the public list would not be remembered, so the class comment should point writers to addReport.

A test should use a small cap, say 9, store nine distinct reports and add a tenth, then expect the seventh, eighth, ninth and tenth in that order. A second case should take the eighth out of the list and refill it to the cap before the cut, and check that the eighth does not come back. A third should start with a full list and an empty record and expect only the new report. Caps of 0 and 2 should store the incoming report without throwing, and each provided report should still produce exactly one signal.

@@ -2,8 +2,9 @@
  * Turns ad fill events into stored reports and signals a sender whenever a new one is kept. On
  * construction it subscribes mappers to the fill and refill relays; those mappers pass themselves
  * this manager. It also subscribes a send scheduler to its own added-report relay. Reports reach
- * the persisted list through addReport, which drops duplicates and caps the list size. Each report
- * that is stored is followed by one signal on that relay.
+ * the persisted list through addReport, which drops duplicates and caps the list size. At the cap
+ * the newest reports of the current run are carried over and the rest are discarded. Each newly
+ * provided report that is stored is followed by one signal on that relay.
  */
 package ir.tapsell.mediation.report
 
@@ -28,8 +29,14 @@
 import ir.tapsell.mediation.time.DeviceTimeProvider
 
 /**
+ * One part in this many of the storage cap is carried over when the cap is reached.
+ */
+private const val RETAINED_SHARE = 3
+
+/**
  * Exposes the scheduler, network repository, config and stored list publicly so the subscribed
- * mappers and scheduler can reach them.
+ * mappers and scheduler can reach them. New reports go in through addReport rather than straight
+ * into the stored list, since only those can be carried over when the list is cut down.
  */
 internal class ReportManager(
     val taskScheduler: TaskScheduler,
@@ -47,6 +54,12 @@
    * Pending reports are held in a list created by the storage under the name "ad-reports".
    */
   val storedReports: PersistedList<Report> = storage.createStoredList("ad-reports", Report::class.java)
+
+  /**
+   * The reports stored last in this run, oldest first. It is not persisted, and it may still hold
+   * reports that have left the stored list.
+   */
+  private val recentReports = LinkedHashSet<Report>()
 
   private val addedRelay = PublishRelay<Boolean>()
   /**
@@ -73,6 +86,10 @@
         subNetwork = fillInfo.subNetwork, requestResponseLatency = fillInfo.requestResponseLatency, time = fillInfo.time))
   }
 
+  /**
+   * Stores the report and signals the scheduler, unless an equal report is already pending. Older
+   * pending reports may be discarded to make room for it.
+   */
   fun addReport(report: Report) {
     // Duplicates are found by the list's contains check, so what counts as a duplicate follows
     // Report equality.
@@ -82,14 +99,7 @@
       return
     }
 
-    // The cap comes from config key "maxStoredReportsCount", default 1500; when it is reached,
-    // every pending report is discarded rather than only the oldest. With the cap at 1500 and 1500
-    // stored, the list is cleared and ends with just this one report.
-    if (storedReports.size >= config.getInteger("maxStoredReportsCount", 1500)) {
-      Tlog.warn(LogTag.T_MEDIATOR, LogTag.T_REPORT,
-          "Too many reports are already pending. The storage will be wiped out.")
-      storedReports.clear()
-    }
+    makeRoom()
 
     Tlog.info
         .message("New report was provided")
@@ -100,8 +110,44 @@
 
     // The report is stored before the signal, so the scheduler already sees it in the list when it
     // reacts.
-    storedReports.add(report)
+    store(report)
     addedRelay.accept(true)
   }
 
+  /**
+   * Cuts the stored list down once it has reached the cap. With the cap at 1500 and 1500 reports
+   * stored in this run, the newest 500 stay. Reports from an earlier run are not remembered, so
+   * they are always discarded here.
+   */
+  @Synchronized
+  private fun makeRoom() {
+    val storedCount = storedReports.size
+    if (storedCount < maxStoredReports()) return
+
+    // A remembered report may have left the list since, and must not be brought back.
+    val kept = recentReports.filter { storedReports.contains(it) }.takeLast(maxRetainedReports())
+    Tlog.warn(LogTag.T_MEDIATOR, LogTag.T_REPORT,
+        "Too many reports are already pending. Only the most recent ones will be kept.",
+        "dropped" to (storedCount - kept.size).toString())
+
+    storedReports.clear()
+    recentReports.clear()
+    kept.forEach { store(it) }
+  }
+
+  @Synchronized
+  private fun store(report: Report) {
+    storedReports.add(report)
+    // Removed first, so a report that is stored again moves to the newest position.
+    recentReports.remove(report)
+    recentReports.add(report)
+    while (recentReports.size > maxRetainedReports()) {
+      recentReports.remove(recentReports.first())
+    }
+  }
+
+  private fun maxStoredReports() = config.getInteger("maxStoredReportsCount", 1500)
+
+  private fun maxRetainedReports() = (maxStoredReports() / RETAINED_SHARE).coerceAtLeast(0)
+
 }
